Every way of setting the content type in ContentHints carries its own copy of the same null refusal: the same exception type, built from the same message code, written out five times. Only one copy explains why null is refused. The rule that the content type is mandatory should be stated once, together with its reason, so the variants cannot drift apart when the rule or its message changes. Callers must notice no difference: the same inputs are accepted, the same exception with the same message is raised for null, and chaining still works.

The five setContentType overloads all start the same way. Each tests its arguments for null and throws an IllegalArgumentException built from StringTable.decode(-27137), then builds a new ContentType from whatever it was given and returns this. The only real difference between them is which constructor call they make. The guard is three lines of identical intent each time, and the message code is repeated five times as a bare number that says nothing to a reader.

The explanation for the guard is the part that bothers me most. The overload taking only an ASN1ObjectIdentifier says that contentType is mandatory and that null is refused at once rather than failing later during encoding. The other four do the same thing without saying why. Someone changing the code in one overload has no hint that four siblings must follow, and someone adding a sixth has to pick one to copy.

I want one private static method that takes a single argument, refuses null with the existing exception and code, and carries the explanation. Each overload calls it before touching its arguments. I type the parameter as Object because the callers pass an ASN1ObjectIdentifier, an int array or a String, and the check needs nothing beyond the reference. An int array goes in as one object, so there is no surprise with its elements; an empty array passes the check just as it passes the null comparison today.

For the two overloads with two arguments, I call the method twice instead of giving it a second parameter. A two-argument form would need a second helper or a dummy value from the single-argument overloads. Another route is to have the overloads delegate to one another, but they reach different ContentType constructors, and whether those are interchangeable is something I would have to check in that class. Sharing only the guard leaves every constructor call exactly as it is, which is the safer boundary for a cleanup.

Take setContentType(id, (String) null) with a valid identifier. Today the condition contentTypeId == null || oid == null is false on the left and true on the right, so it throws IllegalArgumentException with the text for -27137. With the shared check, the first call returns quietly and the second throws the same exception with the same code. If both are null, the first call throws, and since both positions use the same code the caller cannot tell which argument was at fault, which is also true today.

For an accepted value, setContentType("1.2.840.113549.1.7.1") passes the comparison today and reaches new ContentType(oid); it does the same afterwards. The declared NumberFormatException on the String overloads is untouched, because parsing is still left to the constructor. The field is assigned only after the check passes, so a refused call leaves any earlier content type in place, as now. In the identifier-only overload the check has to stay ahead of contentTypeId.getID(), otherwise null would surface as a NullPointerException.

The one observable trace of the change is that the exception's top stack frame becomes the private method, with the overload directly beneath it. I don't expect anything to depend on that. No public signature changes, and the visitor types that accept a ContentHints in their visit methods are unaffected. The message lookup still happens only when a null is actually refused, so ordinary calls do no additional decoding.

A test should pin the refusal for every overload: null for each single argument, and null in the first, second and both positions for the paired ones, expecting IllegalArgumentException each time. The single-argument calls need a cast on null, since the overloads are otherwise ambiguous. I would also set a valid content type first, make a refused call, and assert that getContentType() still returns the earlier instance. One accepted call per overload, checking that the returned reference is the same object, covers the chaining.

@@ -175,11 +175,7 @@
 	 * @return this.
 	 */
 	public ContentHints setContentType(ASN1ObjectIdentifier contentTypeId) {
-		// contentType is mandatory, so null is refused at once rather than failing later during
-		// encoding.
-		if (contentTypeId == null) {
-			throw new IllegalArgumentException(StringTable.decode(-27137));
-		}
+		requireContentTypeArgument(contentTypeId);
 		contentType = new ContentType(contentTypeId.getID());
 		return this;
 	}
@@ -190,9 +186,7 @@
 	 * @return this.
 	 */
 	public ContentHints setContentType(int[] oidArcs) {
-		if (oidArcs == null) {
-			throw new IllegalArgumentException(StringTable.decode(-27137));
-		}
+		requireContentTypeArgument(oidArcs);
 		contentType = new ContentType(oidArcs);
 		return this;
 	}
@@ -204,9 +198,8 @@
 	 * @return this.
 	 */
 	public ContentHints setContentType(ASN1ObjectIdentifier contentTypeId, int[] oidArcs) {
-		if (contentTypeId == null || oidArcs == null) {
-			throw new IllegalArgumentException(StringTable.decode(-27137));
-		}
+		requireContentTypeArgument(contentTypeId);
+		requireContentTypeArgument(oidArcs);
 		contentType = new ContentType(contentTypeId, oidArcs);
 		return this;
 	}	
@@ -218,9 +211,7 @@
 	 * @throws NumberFormatException se o oid possuir valores inválidos.
 	 */
 	public ContentHints setContentType(String oid) throws NumberFormatException {
-		if (oid == null) {
-			throw new IllegalArgumentException(StringTable.decode(-27137));
-		}
+		requireContentTypeArgument(oid);
 		contentType = new ContentType(oid);
 		return this;
 	}
@@ -233,11 +224,23 @@
 	 * @throws NumberFormatException se o oid possuir valores inválidos.
 	 */
 	public ContentHints setContentType(ASN1ObjectIdentifier contentTypeId, String oid) throws NumberFormatException {
-		if (contentTypeId == null || oid == null) {
+		requireContentTypeArgument(contentTypeId);
+		requireContentTypeArgument(oid);
+		contentType = new ContentType(contentTypeId, oid);
+		return this;
+	}
+
+	/**
+	 * Refuses a null argument given to any of the <code>setContentType</code> variants.
+	 * contentType is mandatory, so null is refused at once rather than failing later during
+	 * encoding.
+	 * @param argument value from which the content type is about to be built.
+	 * @throws IllegalArgumentException if the argument is null.
+	 */
+	private static void requireContentTypeArgument(Object argument) {
+		if (argument == null) {
 			throw new IllegalArgumentException(StringTable.decode(-27137));
 		}
-		contentType = new ContentType(contentTypeId, oid);
-		return this;
 	}
 	
 	/**
